Paging in the withdrawal order list does not track its own state. Load-more keeps firing after the server has run out of rows, because it is switched back on after every response, empty or not. A load-more answer that arrives after a pull-to-refresh is appended to the freshly refreshed list. The refresh spinner disappears before the reload has returned. A malformed page can leave the list half updated. The list should stop asking once the last page has arrived, ignore superseded answers and show the spinner until the reload lands.

Today every load goes through loadPage. It captures offset into requestOffset, fetches pageSize records from the member interactor on a background task and applies the answer in onResult. A response for requestOffset 0 clears orders before appending. After every parsed response, and also in the failure branch, the code calls recyclerView.setLoadMoreEnabled(true). Load-more itself does offset += 10 and calls loadPage. Refresh sets offset to 0, calls loadPage and then calls refreshLayout.setRefreshing(false) straight away.

The first gap is that the list never learns it has reached the end. Suppose the user has 14 orders. The first page returns 10 rows. Load-more at 10 returns 4 rows and re-enables load-more. The next scroll asks for 20 and gets [], so rollBackOffset moves offset back to 10 and load-more is enabled again. Each further scroll to the bottom repeats that empty request at 20 and never gets anything. A page shorter than pageSize already proves there is nothing more, so the list should switch load-more off and leave it off until a refresh.

The second gap is the in-flight race, which the file's own comments treat as intended. The response is applied according to the captured requestOffset, "regardless of changes made while it was in flight". If the user scrolls to the bottom, which sends a request at 10, and pulls to refresh before that answer arrives, the refresh answer for 0 replaces the list. The late answer for 10 is then appended on top of it, or the order reverses and the page at 10 lands first and is then wiped. Either way the screen can end up mixing old and new data. rollBackOffset's offset == requestOffset check only protects the offset counter, not the rows. A response to a request that a newer request has superseded should simply be dropped.

The third issue is cosmetic but plainly wrong. refreshLayout.setRefreshing(false) runs right after loadPage starts, so the spinner vanishes before any data has come back. The spinner should stay up until the result handler runs.

The fourth issue is a robustness problem in the JSON branch. It clears orders for offset 0 and then calls array.getJSONObject(i) inside the loop. If the parse throws halfway, the list is left cleared or partly filled, notifyDataSetChanged is never called, offset is not stepped back and load-more is never switched back on. A malformed page should behave like a failed one and leave the rows untouched.

I want one coherent state model for paging rather than four patches. I will add three fields. loading is true while the newest request is outstanding. hasMore is cleared when a page comes back shorter than pageSize. requestSerial is a counter that loadPage increments and captures next to requestOffset. onResult first compares its captured serial with the current one and returns immediately if a newer request exists. In that case the newer request owns loading, the spinner and the load-more switch, so the stale response touches nothing. For the current response it clears loading, hides the spinner and hands the string to a new private method that applies the page.

I move the page handling out of the anonymous RxTask into that private applyPage method. The decision tree now has three exits: a failed or unusable string, a malformed array, and a good page. Keeping them in one flat method with early returns reads much better than nesting them inside onResult. The method parses every row into a local list first and only then touches orders. A JSONException therefore cannot leave the list half cleared. That branch now does what the failure branch does: it rolls the offset back and sets load-more to the current hasMore.

One alternative the code suggests is to derive the next offset from orders.size() and drop rollBackOffset altogether. I leave that alone. The advance-then-roll-back scheme is documented at the top of the class and works once stale responses are ignored. Keeping it also keeps the values sent to getMyWithdrawList exactly as they are today: "0", "10", "20" and so on, with pageSize "10". Another alternative is to keep applying stale responses and only guard the rows with the offset check. That still cannot tell a late load-more apart from a fresh one, so the serial counter is the smaller and more honest fix.

The load-more listener gets an early return when loading is true or hasMore is false, and it now steps offset by pageSize instead of the literal 10. Both are 10 here, so the requests do not change. The listener probably fires only while the widget has load-more enabled, and the widget may switch itself off on firing, since the code re-enables it after every response. In that case the guard mostly matters if it fires again during a slow request. If it does switch itself off, the in-flight response switches it back according to hasMore, so nothing gets stuck. Refresh is not guarded. It resets offset to 0 and hasMore to true and always starts a new request, which makes any outstanding load-more stale. I drop the immediate setRefreshing(false) there and rely on the result handler. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so stacked refreshes are not a concern.

rollBackOffset keeps its condition but steps back by pageSize. Its comment needs rewriting, because the example it gives, a refresh resetting offset while a request at 20 is in flight, no longer reaches the method: that response is dropped as stale. The class comment, the offset field comment and the comment on the null result in work also need correcting, since they describe the old flow.

Here are some worked examples. With 14 orders, the initial load gets 10 rows, so hasMore stays true and load-more stays on. Load-more at 10 gets 4 rows, so hasMore becomes false, load-more is switched off, and no request at 20 is ever sent. Today the same scroll produces a request at 20 returning [] every time it reaches the bottom. With exactly 20 orders, the page at 10 returns 10 rows and the page at 20 returns []. The list then sets hasMore to false, rolls offset back to 10 and switches load-more off for good, where today it would keep re-asking for 20. If a refresh returns [] for a user with no orders, the list is cleared and load-more stays off, where today it is re-enabled.

For the race: load-more sends serial 2 at offset 10, then a refresh sends serial 3 at offset 0. If the answer to serial 2 arrives last, it sees requestSerial is 3 and returns without appending, where today it appends ten rows after the refreshed ten. The spinner hides when the answer to serial 3 arrives, not when the gesture ends.

Edge cases I have checked: a failed request keeps hasMore as it was, so after a transient error on a load-more, load-more is switched back on as it is today. An empty page still rolls the offset back even though hasMore is now false. That is harmless, and it keeps offset pointing at the last page with rows. The recyclerView.setAdapter(adapter) call on offset 0 stays where it was. The adapter and the details click path are unaffected, and the single caller that starts this activity with a plain Intent needs nothing new.

A test should pin down that a short page disables load-more and a refresh re-enables it, and that a response whose serial is older than requestSerial changes neither orders nor offset. It should also pin down that a malformed array leaves orders untouched and rolls the offset back, and that the refresh spinner stays on until onResult runs.

@@ -2,8 +2,11 @@
  * Paged list of the user's withdrawal orders with pull-to-refresh and load-more. Every load goes
  * through loadPage, which captures the current offset, requests pageSize records from that offset
  * and applies the returned JSON array to the shared orders list that OrderAdapter renders. A
- * response for offset 0 replaces the list, and later pages are appended. Load-more advances offset
- * before its request, and rollBackOffset undoes that step when the page comes back empty or fails.
+ * response for offset 0 replaces the list, and later pages are appended. Only the response to the
+ * newest request is applied, so a page answered after a refresh has started is dropped. Load-more
+ * advances offset by pageSize before its request, and rollBackOffset undoes that step when the
+ * page comes back empty or fails. A page shorter than pageSize marks the end of the list and keeps
+ * load-more switched off until the next refresh.
  * Tapping a row opens WithdrawalDetailsActivity with that row's JSON.
  */
 package com.garvira.talkeer.presentation.view.activity.pay;
@@ -41,8 +44,7 @@
 public class Withdrawal_List_Activity extends TalkeerBaseActivity {
     OrderAdapter adapter;
     /**
-     * Start index of the most recently requested page. It moves in steps of 10, which equals
-     * pageSize's value here.
+     * Start index of the most recently requested page. It moves in steps of pageSize.
      */
     int offset = 0;
     /**
@@ -51,6 +53,21 @@
      */
     List<JSONObject> orders = new ArrayList();
     int pageSize = 10;
+    /**
+     * True while the newest request is in flight. Load-more is ignored meanwhile, while a refresh
+     * always starts a new request and supersedes the one in flight.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows, which means the server has no
+     * further rows. A refresh sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so a load-more answer cannot land on top of a list that was refreshed meanwhile.
+     */
+    int requestSerial = 0;
     SwipeRefreshLayout refreshLayout;
     LoadMoreRecyclerView recyclerView;
 
@@ -141,9 +158,14 @@
         this.recyclerView.setLoadMoreEnabled(true);
         this.recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             public final void onLoadMore() {
+                // A page is already on its way, or the last page was shorter than pageSize, so
+                // there is nothing to ask for now.
+                if (loading || !hasMore) {
+                    return;
+                }
                 // The offset is advanced before loading, and rollBackOffset steps it back if this
-                // page returns empty.
-                offset += 10;
+                // page returns empty or fails.
+                offset += pageSize;
                 loadPage();
             }
         });
@@ -151,9 +173,10 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public final void onRefresh() {
                 offset = 0;
+                hasMore = true;
+                // The spinner stays visible until the reload's response arrives, and the result
+                // handler in loadPage hides it.
                 loadPage();
-                // The spinner is hidden right away, before the reload's response arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         loadPage();
@@ -173,48 +196,25 @@
 
     public final void loadPage() {
         final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        loading = true;
         new RxTask() {
             @Override
             public final void onResult(Object result) {
-                String result2 = (String) result;
-                if (CommonUtils.isUsableString(result2)) {
-                    try {
-                        JSONArray array = new JSONArray(result2);
-                        // The offset captured when the request was made decides how the response
-                        // is applied, regardless of changes made while it was in flight.
-                        if (requestOffset == 0) {
-                            orders.clear();
-                            recyclerView.setAdapter(adapter);
-                        }
-                        // Rows are appended after any existing ones, so a load-more page extends
-                        // the list in server order.
-                        for (int i = 0; i < array.length(); i++) {
-                            orders.add(array.getJSONObject(i));
-                        }
-                        // An empty page means there is nothing more to load, so the offset returns
-                        // to the last page that had rows. For example, a request at 20 that
-                        // returns [] sets offset back to 10, and the next load-more asks for 20
-                        // again.
-                        if (array.length() == 0) {
-                            rollBackOffset(requestOffset);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Load-more is re-enabled after every response, including empty ones.
-                        recyclerView.setLoadMoreEnabled(true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A failed or empty response string is handled the same way as an empty page.
-                    rollBackOffset(requestOffset);
-                    recyclerView.setLoadMoreEnabled(true);
-                }
+                // A refresh started while this request was in flight owns the list now, so a
+                // stale response is dropped without touching the rows, the offset or the flags.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                applyPage(requestOffset, (String) result);
             }
 
             @Override
             public final void work(Subscriber subscriber) throws Throwable {
                 // Offset and page size are sent as strings. A failed result becomes null, which
-                // sends onResult into the rollback branch.
+                // applyPage handles as a failed page.
                 Result result = SingletonCache.getInstance(MemberInteractor.class).getMyWithdrawList("" + requestOffset, "" + pageSize);
                 subscriber.onNext(result.success ? result.data.toString() : null);
             }
@@ -222,12 +222,58 @@
     }
 
     /**
-     * Steps offset back by 10 only for a load-more request whose offset is still current. If a
-     * refresh resets offset to 0 while a request at 20 is in flight, offset stays 0.
+     * Applies the response to the newest request. requestOffset is the offset the page was
+     * requested with, and result is the JSON array text, or null when the request failed.
+     */
+    private void applyPage(int requestOffset, String result) {
+        if (!CommonUtils.isUsableString(result)) {
+            // A failed or empty response string keeps the rows on screen and steps the offset
+            // back, so the next load-more asks for the same page again.
+            rollBackOffset(requestOffset);
+            recyclerView.setLoadMoreEnabled(hasMore);
+            return;
+        }
+        List<JSONObject> page = new ArrayList<JSONObject>();
+        try {
+            JSONArray array = new JSONArray(result);
+            for (int i = 0; i < array.length(); i++) {
+                page.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // A malformed page is handled like a failed one. The rows are parsed into page
+            // before orders is touched, so nothing on screen changes.
+            e.printStackTrace();
+            rollBackOffset(requestOffset);
+            recyclerView.setLoadMoreEnabled(hasMore);
+            return;
+        }
+        // A response for offset 0 replaces the list. Later pages are appended after the existing
+        // rows, so a load-more page extends the list in server order.
+        if (requestOffset == 0) {
+            orders.clear();
+            recyclerView.setAdapter(adapter);
+        }
+        orders.addAll(page);
+        // A page shorter than pageSize is the last one. For example, a refresh that returns 7
+        // rows, or a load-more at 20 that returns [], ends the list, and load-more stays off
+        // until the next refresh.
+        hasMore = page.size() >= pageSize;
+        // An empty page means there is nothing more to load, so the offset returns to the last
+        // page that had rows. For example, a request at 20 that returns [] sets offset back to 10.
+        if (page.isEmpty()) {
+            rollBackOffset(requestOffset);
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreEnabled(hasMore);
+    }
+
+    /**
+     * Steps offset back by pageSize only for a load-more request whose offset is still current.
+     * The initial load and refreshes request offset 0, which is never stepped back.
      */
     private void rollBackOffset(int requestOffset) {
         if (requestOffset != 0 && offset == requestOffset) {
-            offset -= 10;
+            offset -= pageSize;
         }
     }
 }
